The tick screen shows the settled and unsettled amounts after each retrieval, but not how many settlement headers are still waiting to be ticked. A user who narrows the query has to scroll or count rows to see how much work is left. The second toolbar should also show the number of headers the last retrieval returned, refreshed on every retrieval.

The master's `on_retrieved` walks every row returned from bms_sa_doc_tick_v and adds each row's `total` with two decimals into `unsettledAmonut`. It writes that sum into the mde's `unsettledAmountField` and clears `settledAmountField`. `createSecondtoolbar` lays out only those two fields with their labels and separators. The toolbar therefore tells the user how much money is outstanding, but never how many documents are outstanding. The row count is already known in `on_retrieved`, since it bounds the summing loop. It is simply never shown.

I want a read-only count next to the unsettled amount, labelled 待勾兑单数, and refreshed in `on_retrieved` right after the two amount fields are set. The two amount fields live on the mde because the "全选" and "撤销" actions there also update them. The count, by contrast, changes only when the master retrieves. Keeping it on the master avoids reaching into the mde, which is another file, and avoids giving those actions a field they have no reason to touch. A plain `JLabel` fits, because it is never edited and `JLabel` is already imported. No new `CNumberTextField` constructor has to be assumed.

The label is a master field. `createSecondtoolbar` is probably called while the `CMasterModel` constructor runs, before this subclass's field initializers execute. A field declared with an initializer would then be overwritten after the toolbar had already added a different instance, so the displayed label would never update. I therefore declare the field without an initializer and create it inside `createSecondtoolbar`. A field with no initializer keeps whatever value was assigned during `super()`. In `on_retrieved` I still check for null, in case a retrieval ever happens without the toolbar having been built, so that path behaves exactly as it does today.

For example, a retrieval that returns two headers with totals 10.50 and 20.25 currently shows 30.75 as the unsettled amount and nothing else. With the change it still shows 30.75, an empty settled amount, and a count of 2. A retrieval with no rows gives an empty unsettled amount as before and a count of 0. Before the first retrieval the label reads "0", the same as an empty result. The count reflects `getRowCount()` after `super.on_retrieved()`, so it covers exactly the rows the amount was summed over. It reports how many headers were retrieved, not how many are ticked. Ticking through double-click or the batch actions does not change it, and that matches the label's wording.

Nothing else changes. The query filter, the double-click toggle, the renderer and the two amount fields behave as before. The callers that run `doQuery` or `doDoubleClick("0", true)` see the same results. A test should retrieve a known set of headers and check that the label text equals the row count alongside the unchanged unsettled sum. It should also check that a second, narrower retrieval lowers the count rather than accumulating it.

@@ -161,6 +161,12 @@
 
 	}
 
+	/**
+	 * Shows how many headers the last retrieval returned. It has no initializer and is created in
+	 * createSecondtoolbar, so it keeps that instance even when the toolbar is built during super().
+	 */
+	private JLabel headerCountLabel;
+
 	protected JPanel createSecondtoolbar() {
 		CToolbar csteToolBar = new CToolbar();
 		JPanel panel = new JPanel();
@@ -180,6 +186,13 @@
 		unsettledAmountField.setPreferredSize(new Dimension(80,27));
 		unsettledAmountField.setEditable(false);
 		csteToolBar.add(unsettledAmountField);
+		csteToolBar.add(new JToolBar.Separator());
+		// The header count belongs to this master rather than the mde, because only on_retrieved
+		// changes it; ticking rows does not.
+		csteToolBar.add(new JLabel("待勾兑单数"));
+		headerCountLabel = new JLabel("0");
+		headerCountLabel.setPreferredSize(new Dimension(50,27));
+		csteToolBar.add(headerCountLabel);
 		csteToolBar.add(new JToolBar.Separator());
 		
 		panel.add(csteToolBar);
@@ -224,6 +237,10 @@
 		this.setRow(0);
 		((Bms_sa_tick_mdehov_mde)this.mdemodel).unsettledAmountField.setText(unsettledAmonut);
 		((Bms_sa_tick_mdehov_mde)this.mdemodel).settledAmountField.setText("");
+		// The count covers the same rows that were summed into the unsettled amount.
+		if(headerCountLabel!=null){
+			headerCountLabel.setText(String.valueOf(this.getRowCount()));
+		}
 		
 	}
 
